The edit dialog for a work unit trusts that the row it loaded is still there and still unchanged when OK is pressed. If the row was deleted meanwhile, the update touches nothing but the dialog still reports "Podaci ažurirani". If another user changed the name or location, those changes are silently overwritten. Pressing OK with nothing changed also runs an update, and a missing row only shows up as empty fields. I want the dialog to say clearly when the unit does not exist. It should refuse to overwrite changes made by someone else, refuse to save when nothing changed, and offer a way to reload the current values.

Today the constructor calls popuni_polja once. It runs a select on m_tradjed for the int value of p_poduzece and the trimmed p_sifra, and copies nazradj and lokacija into the two editable fields if a row comes back. If no row matches, or the read throws, the fields just stay empty. OK then runs ctrl_flds, which only checks that the name is not blank. After that it runs upd_data inside a manual transaction. upd_data issues the update, throws away the result of executeUpdate, locks the fields and writes "Podaci ažurirani" into poruka. The dialog never checks that the row it is writing to still exists or still holds what the user saw.

That causes three concrete failures. Say p_poduzece is "1" and p_sifra is "RJ01". The loaded row has name "Skladište" and location "Zagreb". Another session then changes the location to "Split", and this user changes the name to "Skladište A" and presses OK. The update writes the name "Skladište A" and the location "Zagreb" back, so the "Split" change is lost without any sign. Or suppose the row has been deleted meanwhile. Then executeUpdate affects zero rows, the transaction commits nothing, and poruka still says "Podaci ažurirani". The third failure is smaller: pressing OK a second time after a successful save, with the fields already locked, runs the same update again and repeats the success message.

My plan is optimistic checking against what the dialog loaded. I keep the loaded name and location in two new fields, orig_nazradj and orig_lokacija, plus a flag zapis_postoji. The flag records whether a row was actually found. The OK path gets the checks, and a reload button lets the user pull in the current values after a conflict.

The read moves into one helper, procitaj_zapis. It runs the same select with the same parameters, uses only the first row, trims both values through Fun.myGetString, and returns them as a two-element array. It returns null when nothing matches and lets exceptions go to the caller. popuni_polja is built on it, and upd_data uses it twice. This keeps the select text in one place instead of copying it into the update path.

popuni_polja now returns a boolean. It first resets the originals and empties both fields, so a reload never leaves stale text behind. When a row is found it sets the fields and the originals, re-enables both fields and sets the flag. When no row is found, or the read fails, it calls a small helper, nema_zapisa. That helper clears the flag, locks the fields through protect_flds, and writes "Radna jedinica RJ01 ne postoji !" into poruka for the example above. A read failure is treated the same way as a missing row, because the dialog has nothing trustworthy to compare against. The existing error dialog still appears for it, just as the catch did before.

popuni_polja now writes to poruka, so poruka has to exist before the constructor calls it. I move the three poruka lines above the call and leave their text, alignment and colour unchanged. The comment before the call said that on no match both fields "stay empty". It now also says that they are disabled and that poruka names the missing unit.

ctrl_flds gets two new checks around the existing blank-name check. First, if zapis_postoji is false it calls nema_zapisa and refuses. Before this, when the connection had failed in the constructor, OK reached con.setAutoCommit on a null con, and the exception was swallowed in the nested catch. Second, after the blank check, it compares the trimmed field texts with the originals. If both are equal it puts "Nema promjena za spremanje ! " into poruka and returns false. The OK listener already skips the whole transaction block when ctrl_flds fails, so auto-commit stays untouched in these cases, as its comment says. This comparison is also why a second OK after a successful save now reports that nothing changed instead of repeating the update.

upd_data then does the concurrency check inside the transaction the OK listener has opened. It calls procitaj_zapis first. If that returns null, it calls nema_zapisa and returns false. If either current value differs from its original, it writes a message asking the user to reload and returns false. Both cases lead to the existing rollback in the listener, which is correct since nothing was written. The comment there claimed upd_data returns false only for its own SQL errors, so I correct it. Next, the update runs as before, but its row count is kept. A count of zero means the row disappeared between the check and the update, and that again goes to nema_zapisa and false. Only after a real update does it re-read the row to refresh the originals, and then it locks the fields and shows the same success text as before.

Re-reading after the update, instead of just copying the field texts into the originals, is deliberate. Fun.safeSetString gets length limits of 250 and 64, so the stored value could probably differ from the typed text. If I kept the typed text, the next save could raise a false conflict. The re-read runs on the same connection inside the open transaction, so it sees the uncommitted update.

I considered putting the original values into the update's WHERE clause and relying on the row count alone. That breaks on null lokacija values, because equality against null never matches. It also breaks on padded character columns, which is why every read here is trimmed. A "select ... for update" would close the gap between the check and the update completely. But the driver and URL come from IniXml, so the database is configurable, and that syntax is not portable. The remaining window is narrow, and the row-count check catches a deletion inside it. A concurrent edit in that instant is still possible, and I accept that.

For the reload I add a button labelled through Fun.Convert("Osvježi") with mnemonic S, since O, C, I and H are taken. Its listener clears poruka, calls popuni_polja and focuses the name field on success. Reloading after a successful save re-enables the fields, which gives a way to edit again. After a conflict it replaces the user's unsaved typing with the current database values. That is the point of the conflict message, and the user can retype the change. The layout gets three constraints that place it left of wok, aligned to wok's top and bottom, and a matching textControlsPane.add. The comment above the constraints said the buttons run left to right from wok, so it now starts from the reload button.

Clear keeps working as it does: it empties the two fields and never touches the originals. After a Clear, OK with an empty name still stops at the mandatory-name message. Callers are unaffected. Ma01p02 still calls the static main with the same argument array and parent, and the constructor signature, the public fields and pomrefresh on close all stay as they are.

A test should pin down a few cases. A missing row should give locked fields and the "ne postoji" message both at construction and at OK. An unchanged form should give "Nema promjena" and no update. A value changed in the table after loading should give the reload message, a rollback, and the table left as the other session wrote it. A normal edit should be stored, and a second OK should report no changes. Reload should re-enable the fields and show the stored values.

@@ -78,6 +78,16 @@
 	JFormattedTextField w_sifradj;
 	JFormattedTextField w_nazradj;
 	JFormattedTextField w_lokacija;
+	/**
+	 * Name and location as last read from m_tradjed; OK compares the form and the current row
+	 * against them to spot unchanged input and changes made elsewhere in the meantime.
+	 */
+	String orig_nazradj = "";
+	String orig_lokacija = "";
+	/**
+	 * False when no row was found for p_poduzece and p_sifra, or it could not be read.
+	 */
+	boolean zapis_postoji = false;
 
 	/**
 	 * args must have at least eight entries, copied in order into the p_ fields; a shorter array
@@ -181,20 +191,23 @@
 		w_nazradj.setColumns(80);
 		w_lokacija.setColumns(64);
 
-		// Must run after con is opened and the fields exist; it overwrites the empty values set
-		// above, and if no row matches, both fields stay empty.
-		popuni_polja();
-		w_nazradj.requestFocusInWindow();
-
 		poruka = new JLabel(" ");
 		poruka.setHorizontalAlignment(SwingConstants.CENTER);
 		poruka.setForeground(Color.green.darker());
 
+		// Must run after con is opened and the fields and poruka exist; it overwrites the empty
+		// values set above, and if no row matches, both fields stay empty, are disabled and
+		// poruka names the missing unit.
+		popuni_polja();
+		w_nazradj.requestFocusInWindow();
+
 		JPanel textControlsPane = new JPanel();
+		JButton wosvj = new JButton(Fun.Convert("Osvježi"));
 		JButton wok = new JButton("OK");
 		JButton wcancel = new JButton(Fun.Convert("Clear"));
 		JButton wizlaz = new JButton(Fun.Convert("Izlaz"));
 		JButton whelp = new JButton(Fun.Convert("Pomo}"));
+		wosvj.setMnemonic(KeyEvent.VK_S);
 		wok.setMnemonic(KeyEvent.VK_O);
 		wcancel.setMnemonic(KeyEvent.VK_C);
 		wizlaz.setMnemonic(KeyEvent.VK_I);
@@ -210,8 +223,9 @@
 						// Turning off auto-commit makes the update wait for the explicit commit or
 						// rollback below.
 						con.setAutoCommit(false);
-						// upd_data catches its own SQL errors, shows them and returns false; the
-						// change is then rolled back instead of committed.
+						// upd_data shows its own SQL errors as a dialog and reports a missing or
+						// meanwhile changed row in poruka; in each such case it returns false and
+						// the change is then rolled back instead of committed.
 						if (upd_data())
 							con.commit();
 						else
@@ -237,6 +251,14 @@
 				}
 			}
 		});
+		// Reads the row again, replacing whatever is typed, and unlocks the fields if it exists.
+		wosvj.addActionListener(new ActionListener() {
+			public void actionPerformed(ActionEvent e) {
+				poruka.setText(" ");
+				if (popuni_polja())
+					w_nazradj.requestFocusInWindow();
+			}
+		});
 		// Empties only the name and location; the disabled key keeps its value.
 		wcancel.addActionListener(new ActionListener() {
 			public void actionPerformed(ActionEvent e) {
@@ -276,7 +298,7 @@
 		por.add(poruka);
 		por.setPreferredSize(new Dimension(590, 20));
 		// Each name here must match a name given to textControlsPane.add below; the buttons are
-		// laid out left to right from wok, with por just above them.
+		// laid out left to right from wosvj, with por just above them.
 		String constraints[] = {
 				"l_sifradj.top=form.top+20",
 				"l_sifradj.left=form.left+20",
@@ -292,7 +314,9 @@
 				"wcancel.bottom=wok.bottom", "wcancel.top=wok.top",
 				"wcancel.right=form.hcenter-2", "wizlaz.bottom=wok.bottom",
 				"wizlaz.top=wok.top", "wizlaz.left=wcancel.right+4", "whelp.bottom=wok.bottom",
-				"whelp.top=wok.top", "whelp.left=wizlaz.right+4"
+				"whelp.top=wok.top", "whelp.left=wizlaz.right+4",
+				"wosvj.bottom=wok.bottom", "wosvj.top=wok.top",
+				"wosvj.right=wok.left-4"
 
 		};
 
@@ -316,6 +340,7 @@
 		textControlsPane.add("wizlaz", wizlaz);
 		textControlsPane.add("whelp", whelp);
 		textControlsPane.add("wok", wok);
+		textControlsPane.add("wosvj", wosvj);
 		setContentPane(textControlsPane);
 	}
 
@@ -331,53 +356,102 @@
 
 	/**
 	 * Called after a successful update, so the saved values can no longer be edited in this
-	 * dialog.
+	 * dialog, and whenever the row turns out to be missing; a reload unlocks the fields again.
 	 */
 	private void protect_flds() {
 		w_nazradj.setEnabled(false);
 		w_lokacija.setEnabled(false);
+	}
+
+	/**
+	 * Marks the record as missing: the fields are locked and poruka names the unit that was not
+	 * found, so OK cannot write to a row that is not there.
+	 */
+	private void nema_zapisa() {
+		zapis_postoji = false;
+		protect_flds();
+		poruka.setText("Radna jedinica " + p_sifra.trim() + " ne postoji !");
 	}
 
 	// ***************************************************************************
 	// kontroliranje ispravnosti unesenih podataka
 	// ***************************************************************************
 	private boolean ctrl_flds() {
+		if (!zapis_postoji) {
+			nema_zapisa();
+			return (false);
+		}
 		if (w_nazradj.getText().trim().length() == 0) {
 			w_nazradj.requestFocus();
 			poruka.setText(Fun.Convert("Unos naziva je obavezan ! "));
 			return (false);
 		}
+		if (w_nazradj.getText().trim().equals(orig_nazradj)
+				&& w_lokacija.getText().trim().equals(orig_lokacija)) {
+			w_nazradj.requestFocus();
+			poruka.setText("Nema promjena za spremanje ! ");
+			return (false);
+		}
 		return true;
 	}
 
 	/**
-	 * Looks up the row by p_poduzece as an int and the trimmed p_sifra, and uses only the first
-	 * row; a non-numeric p_poduzece throws NumberFormatException, which the catch shows as a
-	 * dialog.
-	 */
-	private void popuni_polja() {
+	 * Reads the row by p_poduzece as an int and the trimmed p_sifra, and uses only the first row;
+	 * returns its trimmed nazradj and lokacija, or null when no row matches. A non-numeric
+	 * p_poduzece throws NumberFormatException; all exceptions are left to the caller.
+	 */
+	private String[] procitaj_zapis() throws Exception {
+		String sql = "select "
+				+ " nazradj, "
+				+ " lokacija "
+				+ " from m_tradjed "
+				+ " where poduzece = ?"
+				+ "   and sifradj  = ?";
+
+		PreparedStatement stmt_read = con.prepareStatement(sql);
+		stmt_read.setInt(1, Integer.parseInt(p_poduzece));
+		stmt_read.setString(2, p_sifra.trim());
+		ResultSet rs = stmt_read.executeQuery();
+		String[] zapis = null;
+		if (rs.next()) {
+			zapis = new String[2];
+			zapis[0] = Fun.myGetString(rs, "nazradj").trim();
+			zapis[1] = Fun.myGetString(rs, "lokacija").trim();
+		}
+		rs.close();
+		stmt_read.close();
+		return zapis;
+	}
+
+	/**
+	 * Loads the row into the form and remembers it as the values OK compares against; a read
+	 * error is shown as a dialog. Returns false, with the fields emptied and locked, when no row
+	 * matches or the read fails.
+	 */
+	private boolean popuni_polja() {
+		String[] zapis = null;
+		orig_nazradj = "";
+		orig_lokacija = "";
+		w_nazradj.setValue(new String());
+		w_lokacija.setValue(new String());
 		try {
-			String sql = "select "
-					+ " nazradj, "
-					+ " lokacija "
-					+ " from m_tradjed "
-					+ " where poduzece = ?"
-					+ "   and sifradj  = ?";
-
-			PreparedStatement stmt_read = con.prepareStatement(sql);
-			stmt_read.setInt(1, Integer.parseInt(p_poduzece));
-			stmt_read.setString(2, p_sifra.trim());
-			ResultSet rs = stmt_read.executeQuery();
-			if (rs.next()) {
-				w_nazradj.setValue(Fun.myGetString(rs, "nazradj").trim());
-				w_lokacija.setValue(Fun.myGetString(rs, "lokacija").trim());
-			}
-			rs.close();
-			stmt_read.close();
+			zapis = procitaj_zapis();
 		} catch (Exception sqle) {
 			sqle.printStackTrace();
 			Fun.ErrDialog(null, sqle.getLocalizedMessage());
 		}
+		if (zapis == null) {
+			nema_zapisa();
+			return false;
+		}
+		orig_nazradj = zapis[0];
+		orig_lokacija = zapis[1];
+		w_nazradj.setValue(orig_nazradj);
+		w_lokacija.setValue(orig_lokacija);
+		w_nazradj.setEnabled(true);
+		w_lokacija.setEnabled(true);
+		zapis_postoji = true;
+		return true;
 	}
 
 	// *************************************************************************
@@ -385,6 +459,17 @@
 	// *************************************************************************
 	private boolean upd_data() {
 		try {
+			// Compare the row as it is now with what this dialog loaded, so that a change or
+			// deletion made elsewhere in the meantime is not silently overwritten.
+			String[] trenutno = procitaj_zapis();
+			if (trenutno == null) {
+				nema_zapisa();
+				return false;
+			}
+			if (!trenutno[0].equals(orig_nazradj) || !trenutno[1].equals(orig_lokacija)) {
+				poruka.setText("Podaci su u međuvremenu promijenjeni - osvježite ih ! ");
+				return false;
+			}
 			PreparedStatement stmt = con
 					.prepareStatement("update m_tradjed set "
 							+ " nazradj  = ?, "
@@ -396,8 +481,19 @@
 			Fun.safeSetString(stmt, 2, w_lokacija.getText().trim(), 64);
 			stmt.setInt(3, Integer.parseInt(p_poduzece));
 			Fun.safeSetString(stmt, 4, w_sifradj.getText().trim(), 10);
-			stmt.executeUpdate();
+			int broj = stmt.executeUpdate();
 			stmt.close();
+			// The row can still vanish between the check above and this update.
+			if (broj == 0) {
+				nema_zapisa();
+				return false;
+			}
+			// Remember what the table now holds, as stored, so the next OK compares against it.
+			String[] spremljeno = procitaj_zapis();
+			if (spremljeno != null) {
+				orig_nazradj = spremljeno[0];
+				orig_lokacija = spremljeno[1];
+			}
 			protect_flds();
 			poruka.setText("Podaci ažurirani");
 			return true;
